A log definition read from the orchestration XML is accepted even when it is unusable. Without a name attribute the entry gets a null name, and the parser stores it in its map under that null key. Without a log4j child the properties stay null. With two log4j children the last one silently wins. Pretty-printed XML keeps the surrounding whitespace and line breaks in the properties value.

Element-built definitions should trim the properties text. They should reject a missing or blank name, a missing or empty log4j child, and a repeated log4j child, each with a clear IllegalArgumentException.

Today the element constructor of OrchestrationLogEntry makes one pass over the children and one over the attributes. It does not give the fields defaults first. Whatever the passes do not set stays null. If the element has no name attribute, name stays null. The parser then calls getName() and puts the entry into its hash map under that key, so a definition without a name ends up under a null key. Any later lookup by name cannot match it, and a second unnamed definition silently replaces the first.

The properties field has the same weakness. It is set only inside the branch for a log4j child. If no such child exists, properties stays null and toString prints "null" after the semicolon. If there are two log4j children, the second overwrites the first and nothing reports it. The javadoc even states this "last one wins" behaviour as a fact.

A quieter issue is that the properties value comes straight from c.getValue(). That returns the element's text exactly as written. Take a pretty-printed definition such as a log-definition named "web" whose log4j child, with category "app", holds a newline, two spaces, conf/web-log4j.properties and another newline. Today properties becomes that whole string, leading and trailing whitespace included. Nothing that uses it as a file path or resource name will find it. Under the new lines, properties is "conf/web-log4j.properties", name is "web" and category is "app".

I want the element constructor to fail early with an IllegalArgumentException, in the same style and wording it already uses for a foreign child or attribute. The values that the rest of the program depends on are the name, because it is the map key, and the properties, because they say which configuration to load. Both need checking.

One option the code suggests is to fall back to the defaults of the no-argument constructor: "default" for the name and "log4j.properties" for the properties. I reject that for the name. Several unnamed definitions would all collide on "default" and would silently shadow a definition that really has that name. For the properties, a fallback would hide a real mistake in the file. Throwing matches how the constructor already treats malformed input. I also leave category as it is. A log4j child without a category attribute still leaves category null, because nothing in this class says what a missing category should mean. The javadoc will say that outright.

The concrete checks run in this order. Inside the child loop I track whether a log4j child has been seen. A second one throws a message saying only one is expected. The text is trimmed, and if nothing remains the constructor throws, because an empty path is as useless as none. For the name attribute, a value that is empty or only whitespace throws. I keep the value itself untrimmed, since names are map keys and I do not want to change keys for files that work today. After both loops, a missing name attribute throws "Expected <log-definition> attribute: name, but it is missing". A missing log4j child throws a matching element message. For an element with only a log4j child holding "x" and no name, the constructor now throws that name message, where today it returns an entry with a null name.

The ordering statement in the javadoc stays true. Children are still checked before attributes, so a foreign or duplicate child is reported before a foreign attribute. The new "missing" checks run last, after both loops. I rewrite the constructor javadoc, because its claims about null fields and about the last log4j child winning become false. The class header comment gets a sentence about the new rejections and the trimming.

The other constructors are untouched. The default constructor, which the task base class uses for its fallback definition, still produces "default;log4j.properties". The three-argument constructor still stores whatever it is given. Only element-built entries change. The parser only ever passes child elements of the logs section, and well-formed definitions there still construct exactly as before, apart from the trimmed properties.

A test should build jdom2 elements by hand and cover several cases. A valid definition with padded text should come out trimmed. A missing name, a blank name such as "  ", a missing log4j child, an empty or whitespace-only log4j child, and two log4j children should each throw IllegalArgumentException. One more case should pin down that the id attribute is still ignored. A log4j child without a category attribute should still leave getCategory() null.

@@ -1,9 +1,10 @@
 /*
  * Holds one log definition, made of a name, a properties value and a category, built from
  * defaults, from explicit values, or from a log-definition element. The element constructor takes
- * the properties from each log4j child's text, the category from that child's category attribute,
- * and the name from the name attribute. Any other child element, and any attribute other than name
- * or id, throws IllegalArgumentException.
+ * the properties from the log4j child's trimmed text, the category from that child's category
+ * attribute, and the name from the name attribute. Any other child element, and any attribute other
+ * than name or id, throws IllegalArgumentException. So does a missing or blank name attribute, a
+ * missing log4j child, a log4j child with no text, or more than one log4j child.
  */
 package com.jalvilia.rapiddeploy.domain.task.xml;
 
@@ -28,18 +29,32 @@
     }
 
     /**
-     * Fields are not given defaults here, so an element without a name attribute or log4j child
-     * leaves those fields null. If there are several log4j children, the last one's text and
-     * category win. Children are checked before attributes, so a bad child is reported first.
+     * Fields are not given defaults here. The element must carry a non-blank name attribute and
+     * exactly one log4j child whose trimmed text is not empty; otherwise IllegalArgumentException
+     * is thrown. A log4j child without a category attribute leaves the category null. Children are
+     * checked before attributes, so a bad child is reported first; missing parts are reported last.
      */
     public OrchestrationLogEntry(Element e) {
+        boolean log4jSeen = false;
         List<Element> elementChildren = e.getChildren();
         for (int i = 0; i < elementChildren.size(); i++) {
             Element c = elementChildren.get(i);
             // Element and attribute names are compared case-sensitively, except for the category
             // attribute, which matches in any case.
             if (c.getName().equals(ELEMENT_XML_LOG4J)) {
-                this.properties = c.getValue();
+                if (log4jSeen) {
+                    throw new IllegalArgumentException(
+                            "Expected a single <" + ELEMENT_XML_LOG4J
+                                    + "> element in <log-definition>, but got more than one");
+                }
+                log4jSeen = true;
+                String value = c.getValue().trim();
+                if (value.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Expected <" + ELEMENT_XML_LOG4J
+                                    + "> element to name a properties file, but it is empty");
+                }
+                this.properties = value;
 
                 for (int j = 0; j < c.getAttributes().size(); j++) {
                     Attribute ltheAttr = c.getAttributes().get(j);
@@ -60,6 +75,11 @@
             Attribute elementAttribute = elementAttributes.get(i);
             String name = elementAttribute.getName();
             if (name.equals(ATTRIBUTE_XML_NAME)) {
+                if (elementAttribute.getValue().trim().isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Expected <log-definition> attribute: "
+                                    + ATTRIBUTE_XML_NAME + " to have a value, but it is blank");
+                }
                 this.name = elementAttribute.getValue();
             } else if (elementAttribute.getName().equals("id")) {
                 // the id attribute is ignored
@@ -69,6 +89,16 @@
                                 + ATTRIBUTE_XML_NAME + ", but got <"
                                 + elementAttribute.getName() + ">");
             }
+        }
+        if (this.name == null) {
+            throw new IllegalArgumentException(
+                    "Expected <log-definition> attribute: "
+                            + ATTRIBUTE_XML_NAME + ", but it is missing");
+        }
+        if (!log4jSeen) {
+            throw new IllegalArgumentException(
+                    "Expected <log-definition> element: "
+                            + ELEMENT_XML_LOG4J + ", but it is missing");
         }
     }
 
